Asking for help does not always work. If -h or --help is on the command line together with a mistake elsewhere, such as an unrecognised option or a value option with nothing after it, the user gets that error instead of the usage text. A value option placed right before the help flag swallows it as its value, so "-o -h" shows no help at all. Whenever help is requested anywhere on the line, parsing should finish quietly so the usage can be shown. Without help, the same error messages should appear as today.

The constructor calls parseOptions and only then checks isHelp() to decide whether finishParsing runs. The order matters. parseOptions throws on the first problem it meets: "Unknown option '%s'" when matchOption yields Option.NONE, and "Option '%s' needs value" when a value option is the last argument. Arguments after the failing one are never read. So a help flag later on the line is never stored, and even one earlier on the line does not help, because the exception leaves the constructor before isHelp() is consulted.

Take "--bogus --help" for a command whose findOption goes through findOptionIn. "--bogus" matches nothing, unknownOption returns NONE, and parseOptions throws "Unknown option '--bogus'". The user asked for help and got an error. "--help --bogus" fails the same way: HELP is already in the map, but the exception still escapes. Today finishParsing is skipped for help, but parse errors are not.

The second flaw is quieter. When an option takes a value, parseOptions takes the next argument blindly. With a value option o, "-o -h" stores o with the value "-h" and never stores HELP. isHelp() is false, finishParsing runs, and the subclass validates a command the user only wanted explained. Both flaws have one root: help does not win over the rest of the line, and the class header promises that -h or --help suppresses the subclass's processing.

My fix makes parseOptions report problems instead of throwing them. It walks the whole argument list, remembers the first problem as a CommandException, and returns it. The constructor then decides. If HELP was stored, it returns normally without raising the error and without calling finishParsing. Otherwise it throws the remembered error before finishParsing, as today. I keep the first error, not the last, so a line without help fails with the same message it fails with now. Because the object is never handed out when the constructor throws, the extra scanning after an error changes nothing a caller can see.

I considered a narrower fix: a cheap pre-scan of the raw strings for "-h" or "--help" before parsing. I reject it. Options are resolved through the subclass's findOption. findOptionIn checks the built-ins first, but a subclass with its own findOption, and one of them exists, could resolve those tokens differently. Literal string matching would then disagree with isHelp(). Resolving through matchOption keeps one definition of what counts as help.

For the swallowing case, a value option now refuses its next argument only when that argument resolves to HELP through matchOption. I do not widen this to "any argument that starts with a dash". Values beginning with "-" may be legitimate, and today "-o --debug" stores "--debug" as the value of o. Rejecting every recognised option as a value might be right, but it is a different change with its own risks, so I keep that behaviour. When help follows a value option, I record "Option '-o' needs value", do not store o, and let the next iteration store HELP. Since help is then present, the constructor drops that error.

For the check I add a small private helper that trims the raw argument and compares matchOption's result with HELP. matchOption returns null for anything without a leading dash, so an ordinary value like "out" never reaches findOption, and the check adds no calls for it. For dash arguments it calls findOption once more. When that token is help, the next iteration calls it again for the same token, which is harmless because findOption only looks things up. I also place the "needs value" test in its own branch before storing, so a missing value and a swallowed help token share one path.

Now the other arguments after a problem. An unknown option is skipped: it is not stored and not added to the unknown arguments, matching what happens today before the throw. An option missing its value is not stored either. Unknown arguments without a dash are still collected as before, so with help present getUnknownArgs() holds the plain words on the line that were not taken as option values. This matters probably little, since a help request is answered without those arguments.

For examples: "--bogus --help" today throws "Unknown option '--bogus'". Afterwards parseOptions returns that error, HELP is stored, isHelp() is true, and the constructor returns normally. "-o -h" today stores o as "-h" and runs finishParsing. Afterwards o is absent, HELP is stored, and neither the error nor finishParsing comes into play. "-o out x --bogus" without help today throws "Unknown option '--bogus'" after storing o. Afterwards it throws the same exception with the same text, from the constructor rather than from inside parseOptions. A trailing "-o" alone still gives "Option '-o' needs value".

Several comments must follow. The class header says each value option consumes the next argument and that help only skips finishParsing. It should say that help also silences errors in the arguments and is never taken as a value. The constructor's javadoc gains a paragraph on when errors are raised. The parseOptions javadoc says a trailing "-o" throws; it now reports an error that the constructor raises, and I describe the walk-on behaviour with examples. matchOption's javadoc says NONE makes parseOptions throw, which is no longer literally true. The unknownOption javadoc should mention the help exception too. I also document isHelp(), since its meaning is now stronger: help anywhere on the line, even next to mistakes.

Callers are unaffected in signature. parseOptions is private, so turning it from a throwing void method into one that returns a CommandException touches nothing outside. CommandException.createFormatted is already used as a thrown value, so assigning its result to a CommandException variable should be fine, though that return type is probably worth confirming. Subclasses such as the daemon fetch command, which check getUnknownArgs().size() in finishParsing, keep their behaviour because finishParsing still runs only without help.

A test should pin down these points. "--bogus --help" and "--help --bogus" must construct without error and report isHelp(). "-o -h" must report isHelp() and not hasOption for o. "-o --debug" must still store "--debug" as o's value. A line with two unknown options and no help must fail with the message for the first one. A trailing value option without help must still fail with "needs value". It is also worth checking that finishParsing is not called when help comes alongside an error, for example with a subclass whose finishParsing always throws.

One subtlety is the early exit in the constructor. findOption and finishParsing still run during construction, so the note that overrides cannot rely on subclass fields stays true. Nothing else about the construction order changes.

@@ -2,8 +2,10 @@
  * Turns the argument list of a ProcessDescriptor into option values and leftover arguments, as the
  * base for concrete command descriptors. The constructor walks the arguments once. Each "-" or
  * "--" token is resolved through the subclass's findOption, and when that option takes a value it
- * consumes the next argument; anything else is kept as an unknown argument. Afterwards
- * finishParsing lets the subclass validate and derive its settings, unless -h or --help was given.
+ * consumes the next argument, unless that argument is the help option; anything else is kept as
+ * an unknown argument. Afterwards finishParsing lets the subclass validate and derive its
+ * settings, unless -h or --help was given. When help is given anywhere on the line, errors in the
+ * other arguments are not raised either, so the caller can always show usage.
  */
 package org.tmatesoft.translator.process;
 
@@ -34,13 +36,21 @@
    * findOption and finishParsing are called from this constructor, before a subclass's field
    * initializers and constructor body run. Their overrides therefore cannot rely on the subclass's
    * own instance fields.
+   *
+   * The first problem found in the arguments, such as an unknown option or an option without its
+   * value, is thrown only when no help was requested. With -h or --help anywhere on the line the
+   * constructor returns normally and skips finishParsing, so usage can be shown instead of an
+   * error about the other arguments.
    */
   protected OptionParser(ProcessDescriptor line) throws TranslatorException {
     this.commandLine = line;
     this.values = new HashMap();
     this.unknownArgs = new ArrayList();
-    parseOptions(line);
+    CommandException parseError = parseOptions(line);
     if (!isHelp()) {
+      if (parseError != null) {
+        throw parseError;
+      }
       finishParsing();
     }
   }
@@ -87,10 +97,19 @@
 
   /**
    * Example with a value option o: "-o out x" stores o as "out" and records x as unknown, while a
-   * trailing "-o" throws "needs value". Flag options are stored with a null value, so hasOption,
+   * trailing "-o" gives "needs value". Flag options are stored with a null value, so hasOption,
    * not getValue, shows that a flag was given. A repeated option keeps its last value.
-   */
-  private void parseOptions(ProcessDescriptor line) throws CommandException {
+   *
+   * Problems do not stop the walk. The first one is returned and the remaining arguments are still
+   * read, so that -h or --help later on the line is recognized: "--bogus -h" returns the "Unknown
+   * option" error with help stored, and the constructor drops the error. An unknown option is
+   * skipped, and an option missing its value is not stored. A value option directly followed by
+   * the help option does not take it as its value: "-o -h" gives "needs value" for o and then
+   * stores help. Other dash arguments are still taken as values, so "-o --debug" stores o as
+   * "--debug".
+   */
+  private CommandException parseOptions(ProcessDescriptor line) {
+    CommandException firstError = null;
     List args = line.getArgs();
     for (int i = 0; i < args.size(); i++) {
       String arg = ((String) args.get(i)).trim();
@@ -98,25 +117,30 @@
       if (option == null) {
         addUnknownArg(arg);
       } else if (option == Option.NONE) {
-        throw CommandException.createFormatted("Unknown option '%s'", arg);
+        if (firstError == null) {
+          firstError = CommandException.createFormatted("Unknown option '%s'", arg);
+        }
+      } else if (option.hasArgument()
+          && (i + 1 >= args.size() || isHelpArgument((String) args.get(i + 1)))) {
+        if (firstError == null) {
+          firstError = CommandException.createFormatted("Option '%s' needs value", arg);
+        }
       } else {
         String value = null;
         if (option.hasArgument()) {
-          if (i + 1 >= args.size()) {
-            throw CommandException.createFormatted("Option '%s' needs value", arg);
-          }
           value = ((String) args.get(i + 1)).trim();
           i++;
         }
         storeValue(option, value);
       }
     }
+    return firstError;
   }
 
   /**
    * Returns null for arguments that do not start with "-", which become unknown arguments. An
-   * unmatched dash argument goes to unknownOption, whose default NONE makes parseOptions throw. A
-   * lone "-" or "--" is looked up with an empty name.
+   * unmatched dash argument goes to unknownOption, whose default NONE makes parseOptions record an
+   * "Unknown option" error. A lone "-" or "--" is looked up with an empty name.
    */
   private Option matchOption(String arg) {
     String optionName;
@@ -141,6 +165,15 @@
   }
   
   /**
+   * Tells whether a raw argument resolves to the help option, the same way parseOptions resolves
+   * it, so that a value option never takes -h or --help as its value. Arguments without a leading
+   * dash are never help and do not reach findOption.
+   */
+  private boolean isHelpArgument(String arg) {
+    return matchOption(arg.trim()) == HELP;
+  }
+
+  /**
    * Helper for findOption implementations. It checks the built-in options first and then the given
    * ones, comparing long names for "--" forms and short names for "-" forms. The first match wins,
    * so a built-in option shadows a same-named one passed in. With no match it falls back to
@@ -176,8 +209,9 @@
   }
 
   /**
-   * The default NONE turns every unrecognized dash argument into an error. An override that
-   * returns null would instead send such arguments to the unknown list through matchOption.
+   * The default NONE turns every unrecognized dash argument into an error, which the constructor
+   * raises unless help was requested. An override that returns null would instead send such
+   * arguments to the unknown list through matchOption.
    */
   protected Option unknownOption(String optionName, boolean isLong) {
     return Option.NONE;
@@ -199,6 +233,10 @@
     return hasOption(CONSOLE);
   }
 
+  /**
+   * True when -h or --help appears anywhere on the line, even next to unknown options or an option
+   * missing its value; in that case no parse error was raised and finishParsing did not run.
+   */
   public boolean isHelp() {
     return hasOption(HELP);
   }
